The rewarded ad is tested far less closely than the interstitial. Nothing checks three things for it. The first is that showing it clears readiness at once. The second is that a dismissed or failed show loads a fresh ad object. The third is that showing the rewarded ad leaves the interstitial alone. No test covers a reload after a show that gets no fill, or recovery by caching. The consent check looks only at the first load after consent is set. We want these cases pinned down so that a regression on the rewarded side or in later loads is caught.

The class drives PluginAdMobGMS through StandInAd's static switches and reads the results in three ways: from the readiness queries, from the ad objects held by m_StaticPluginAdMobGMS, and from the entries in NativeEngine.calls. The interstitial has a careful test. interstitialDismissedOrFailedTellsTheEngineAndLoadsAnother checks that ShowAdmobInterstitial clears readiness before NativeEngine.run delivers anything. It checks that the dismissal replaces the shown ad with a new object, which it proves with assertNotSame. It checks that a failed show adds the same entry and ends with a new ad ready.

The rewarded side has nothing like that. rewardedDismissedTellsTheEngineTheAmountEarnedInThatShow only looks at the amounts in the entries and at final readiness. It always goes through showRewarded, which runs the engine straight after the show, so it never looks at readiness between the show and the answer. It never compares the held RewardedAd before and after. So if the rewarded path stopped clearing readiness on show, or kept the shown object and reported it as ready again, no test would notice. That second fault would mean offering a spent ad to the player. I want a rewarded counterpart of the interstitial test that checks the same three things: readiness drops at once, a dismissal brings a different object, and a failed show also brings a different object that is ready.

The rewarded counterpart can also check independence. After the rewarded ad is shown, the interstitial should still be ready, and it should be the same InterstitialAd object, which I check with assertSame. The ad types are held in separate fields, mInterstitialAd and mRewardedAd. A show of one that reloads both, or clears both, would be a real bug, and the existing tests would not catch it. The interface test already shows the plugin keeping the two apart in one direction, so checking the rewarded direction fits the file's intent.

For the entries, I want the new test to assert the exact NativeEngine.calls list, as the other tests do. Writing out "PluginAdMobGMS.ndkOnRewardedAdFinished(" + amount + ") on render" in several tests invites typos. The interstitial already has its own constant, INTERSTITIAL_FINISHED, but the rewarded entry varies with the amount, so a constant will not do. A small private static helper that builds the string from an int is the natural counterpart. I will also use it in the existing rewarded test. The four literals there become calls with 5, 7, 0 and 0, which build exactly the same strings, so that check stays as strict as it is now.

In the new rewarded test I set StandInAd.rewardAmount explicitly, to 3, rather than relying on its starting value. The @After hook resets it to 10 after each test, but the first test run in the class sees whatever StandInAd starts with. An explicit value makes the expected list self-contained. The first show is dismissed with the reward, so it adds rewardedFinished(3), which is "PluginAdMobGMS.ndkOnRewardedAdFinished(3) on render". The second show runs with showFails set, and the existing rewarded test already expects 0 for a failed show, so the list should be rewardedFinished(3) then rewardedFinished(0).

The second gap is what happens when the reload that follows a show gets no fill. cachingLoadsAfterNoFillAndNothingWhileAnAdIsHeld sets noFill only before launch, so it covers only the first loads. No test sets noFill after a successful launch and then shows. That case is the one a real game meets most: a player watches an ad, the service has nothing more to offer, and the plugin must report not ready rather than still holding the spent ad. It must also still tell the engine that the show finished, or the game would wait for a callback that never comes. Finally, a later CacheAdmobInterstitial or CacheAdmobRewarded must recover once fill returns.

So the new test launches with fill, then sets noFill. It shows the interstitial and runs the engine, then shows the rewarded ad through showRewarded. Both readiness queries must then be false. The calls list must be INTERSTITIAL_FINISHED followed by the rewarded entry for the amount I set, which is 4. After that the test clears noFill, caches both, runs, and expects both ready.

I run the engine after each show rather than showing both and running once. The consent test shows both before a single run, but it never asserts the order of entries. Here I assert an exact list, and running in between fixes the order without relying on how NativeEngine orders queued answers.

I do not assert what mInterstitialAd or mRewardedAd holds after the failed reload, null or otherwise. The readiness queries are the public contract, and the field's value after a no-fill is the plugin's own business.

The third gap is consent. consentTwoAsksForNonPersonalizedAds sets m_flag_GDPR to 2, shows both ads, runs, and checks that the resulting requests carry npa "1". That shows only the first reload after the flag changes. A plugin that applied the flag once, and then built later requests without the extras, would pass. The fix in the test is to keep the current ads, show both again, run, confirm with assertNotSame that new objects came in, and check npa again on their requests. The assertNotSame matters. Without it the second npa check could pass by reading the same request as before. The comment above the first round stays true, because it describes only the asserts right after it.

The interface test gets a small sharpening. pluginInterfaceReachesOnlyTheInterstitial shows that ShowAd(true) adds no entry. It does not show that the rewarded ad survives that call and stays ready. It also does not check that ShowAd(false) leaves the rewarded ad ready, or that the interstitial comes back after its own show. Adding IsAdmobRewardedReady checks after each of those calls, and plugin.IsAdReady(false) after the interstitial show, makes the comment's claim clear. Only ShowAd(false) played an ad, and it played only the interstitial.

Two approaches the code itself suggests I reject. One is folding all the rewarded checks into rewardedDismissedTellsTheEngineTheAmountEarnedInThatShow. That test is about amounts per show. Mixing in object identity and interstitial independence would blur what a failure there means. The other is adding a showInterstitial helper to match showRewarded. The interstitial test deliberately calls ShowAdmobInterstitial without running, so it can check readiness in between. A helper that always runs would only fit some callers, so I keep the direct calls.

For the static switches, every new test leaves noFill, showFails or rewardAmount set in some way. The existing @After method resets all four after every test, so nothing leaks. The new tests need no reset of their own, except where a test clears noFill midway to recover.

No new imports are needed. assertNotSame and assertSame are already imported, as are InterstitialAd, RewardedAd, AdMobAdapter and List. The existing tests keep all their expectations, with checks only added to the consent and interface tests, and the rewarded literals become the helper calls, which build the same strings.

@@ -38,6 +38,14 @@
      */
     private static final String INTERSTITIAL_FINISHED = "PluginAdMobGMS.ndkOnInterstitialAdFinished() on render";
 
+    /**
+     * This is the one entry a finished rewarded ad adds to NativeEngine.calls. It carries the
+     * amount earned in that show, which is 0 when the show failed or was closed before the reward.
+     */
+    private static String rewardedFinished(int amount) {
+        return "PluginAdMobGMS.ndkOnRewardedAdFinished(" + amount + ") on render";
+    }
+
     private TorvoNoEngineActivity activity;
 
     @After
@@ -80,6 +88,35 @@
     }
 
     @Test
+    public void rewardedDismissedOrFailedLoadsAnotherAndLeavesTheInterstitialAlone() throws Exception {
+        activity = NativeEngine.launch();
+        StandInAd.rewardAmount = 3;
+        PluginAdMobGMS plugin = PluginAdMobGMS.m_StaticPluginAdMobGMS;
+        InterstitialAd interstitial = plugin.mInterstitialAd;
+        RewardedAd shown = plugin.mRewardedAd;
+        PluginAdMobGMS.ShowAdmobRewarded();
+        // As with the interstitial, showing clears readiness at once, before any answer is
+        // delivered.
+        assertFalse(PluginAdMobGMS.IsAdmobRewardedReady());
+        NativeEngine.run(activity, 0);
+        assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
+        // The dismissal loads a new ad object rather than keeping the shown one.
+        assertNotSame(shown, plugin.mRewardedAd);
+
+        StandInAd.showFails = true;
+        shown = plugin.mRewardedAd;
+        showRewarded();
+        // A failed show also ends with a new ad ready.
+        assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
+        assertNotSame(shown, plugin.mRewardedAd);
+
+        assertEquals(List.of(rewardedFinished(3), rewardedFinished(0)), NativeEngine.calls);
+        // Neither rewarded show touched the interstitial: the same object is still held and ready.
+        assertSame(interstitial, plugin.mInterstitialAd);
+        assertTrue(PluginAdMobGMS.IsAdmobInterstitialReady());
+    }
+
+    @Test
     public void rewardedDismissedTellsTheEngineTheAmountEarnedInThatShow() throws Exception {
         activity = NativeEngine.launch();
         StandInAd.rewardAmount = 5;
@@ -95,16 +132,36 @@
         StandInAd.showFails = true;
         showRewarded();
 
-        assertEquals(List.of("PluginAdMobGMS.ndkOnRewardedAdFinished(5) on render",
-                "PluginAdMobGMS.ndkOnRewardedAdFinished(7) on render",
-                "PluginAdMobGMS.ndkOnRewardedAdFinished(0) on render",
-                "PluginAdMobGMS.ndkOnRewardedAdFinished(0) on render"), NativeEngine.calls);
+        assertEquals(List.of(rewardedFinished(5), rewardedFinished(7), rewardedFinished(0),
+                rewardedFinished(0)), NativeEngine.calls);
         assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
     }
 
     private void showRewarded() throws InterruptedException {
         PluginAdMobGMS.ShowAdmobRewarded();
         NativeEngine.run(activity, 0);
+    }
+
+    @Test
+    public void noFillAfterAShowLeavesNothingReadyUntilCachedAgain() throws Exception {
+        activity = NativeEngine.launch();
+        StandInAd.rewardAmount = 4;
+        // The launch loads get fill; only the loads that follow the shows get none.
+        StandInAd.noFill = true;
+        PluginAdMobGMS.ShowAdmobInterstitial();
+        NativeEngine.run(activity, 0);
+        showRewarded();
+        assertFalse(PluginAdMobGMS.IsAdmobInterstitialReady());
+        assertFalse(PluginAdMobGMS.IsAdmobRewardedReady());
+        // The engine still hears that each show finished, even though no new ad came.
+        assertEquals(List.of(INTERSTITIAL_FINISHED, rewardedFinished(4)), NativeEngine.calls);
+
+        StandInAd.noFill = false;
+        PluginAdMobGMS.CacheAdmobInterstitial();
+        PluginAdMobGMS.CacheAdmobRewarded();
+        NativeEngine.run(activity, 0);
+        assertTrue(PluginAdMobGMS.IsAdmobInterstitialReady());
+        assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
     }
 
     @Test
@@ -152,6 +209,18 @@
 
         assertEquals("1", plugin.mInterstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", plugin.mRewardedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // Consent holds for later loads too, not only the first one after it was set. The
+        // assertNotSame checks make sure the npa asserts read the requests of new ads.
+        InterstitialAd interstitial = plugin.mInterstitialAd;
+        RewardedAd rewarded = plugin.mRewardedAd;
+        PluginAdMobGMS.ShowAdmobInterstitial();
+        PluginAdMobGMS.ShowAdmobRewarded();
+        NativeEngine.run(activity, 0);
+        assertNotSame(interstitial, plugin.mInterstitialAd);
+        assertNotSame(rewarded, plugin.mRewardedAd);
+        assertEquals("1", plugin.mInterstitialAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", plugin.mRewardedAd.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -178,8 +247,13 @@
         assertFalse(plugin.ShowAd(true));
         NativeEngine.run(activity, 0);
         assertEquals(List.of(), NativeEngine.calls);
+        // ShowAd(true) did not consume the rewarded ad either; it is still held and ready.
+        assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
         assertFalse(plugin.ShowAd(false));
         NativeEngine.run(activity, 0);
         assertEquals(List.of(INTERSTITIAL_FINISHED), NativeEngine.calls);
+        // The interstitial show reloads only the interstitial and leaves the rewarded ad ready.
+        assertTrue(plugin.IsAdReady(false));
+        assertTrue(PluginAdMobGMS.IsAdmobRewardedReady());
     }
 }
